A screen built on the base checker fragment can ask for an in-app review but never learns how that request ended. If the request fails, the failure is only logged. If the activity has gone, nothing happens at all, and a review flow that fails is treated exactly like one that ran through.

Subclasses should be able to react to each of these endings, for example by offering another way to rate the app when no review could be shown. Screens that do not care must behave as they do today, and the repository must still hear about every finished flow.

The in-app review is asynchronous and has several ways to end, but the present code keeps all of them to itself. In onReviewRequested an unsuccessful task leads to one ErrorLogger.log call and nothing more. A successful task whose activity is no longer alive falls through the inner check without a trace. A synchronous failure caught by runCatching is printed as a stack trace. In none of these cases can a subclass tell that the user saw no review UI.

The fourth ending is the flow itself. onReviewFlowFinished receives the finished task but never looks at it, and the existing comment says so. It calls onReviewFlowCompleted on the repository whether the flow succeeded or failed. That is reasonable for the repository, which probably only records that the prompt was used up, but it means a failed flow and a normal one look identical from outside.

I want one place where a subclass hears about the ending. The class already works this way: onUnknownAction, right beside the new code, is a protected open function with a Unit body that a subclass overrides when it cares. So I add onInAppReviewEnded in the same shape, taking a small enum, ReviewOutcome, with the values COMPLETED, FLOW_FAILED, REQUEST_FAILED and ACTIVITY_GONE. CheckerFragment already overrides several hooks of this class, so the pattern is familiar to the code that would use it.

The obvious alternative is to open the rate dialog automatically whenever a review cannot be shown. I decide against it because it changes what every existing screen does, and a dialog appearing some time after an asynchronous failure may be unwelcome. A boolean is also too coarse: when the activity has gone there is nothing to show a fallback on, whereas after a failed request there usually is. The enum lets the subclass make that distinction without inspecting Play task objects itself.

COMPLETED needs careful wording. The Play review API does not tell the app whether the user left a review, or even whether the card was displayed, so a successful flow task only means that the flow ran to its end. I put that in the comment on the value, because a subclass that reads it as "the user has rated" would draw a wrong conclusion. For the same reason I do not mark the app as rated anywhere here.

Order matters in onReviewFlowFinished. The repository call stays first and unconditional, and the hook comes after it. If an override misbehaves, the repository has already been told, so what it keeps cannot depend on subclass code. In onReviewRequested the log call likewise stays ahead of the hook, with its message text unchanged, and the stack trace in requestInAppReview is still printed before the outcome is passed on.

Take a request task that completes unsuccessfully. Under the present lines it produces the "in-app review error: ..." log entry and then the method returns. Under the new lines it produces the same entry and then calls onInAppReviewEnded(REQUEST_FAILED). Now take a flow task with isSuccessful equal to false. Today the repository gets onReviewFlowCompleted and nothing else happens; afterwards the repository gets the same call and the hook receives FLOW_FAILED. With isSuccessful equal to true, the hook receives COMPLETED instead.

The synchronous case maps to REQUEST_FAILED as well. From the subclass's point of view, requestReviewFlow throwing and its task failing mean the same thing: no review info was obtained and nothing was shown. The hook call sits inside onFailure, outside the runCatching block, so an exception thrown by an override at that point is not swallowed. The fragment may be detached in that branch, and also when the activity has gone, so the hook's comment warns that an override should check isAdded before it touches the UI.

A few comments have to follow the behaviour. The remark that a failed request is only logged stops being true, as does the one saying that finished is never inspected. The class header describes where a finished review flow is reported, so it gains the hook too. The default body does nothing, so existing subclasses need no change and their screens behave as before.

A test would use a small subclass that records outcomes and a fake review manager. It should pin that each of the four endings yields exactly one outcome, that a synchronous throw gives REQUEST_FAILED, and that a fragment whose activity is not alive gives ACTIVITY_GONE without launching the flow. It should also check that onReviewFlowCompleted is called for both a successful and a failed flow, before the hook, and that it is not called when the request itself fails.

@@ -3,8 +3,9 @@
  * into dialogs, the in-app review flow, a test crash or subclass hooks. The view model is made
  * lazily by the overridable createViewModel, and observeViewModel runs from onViewCreated to wire
  * its result, response and error streams to handleAction, onPurchaseResult and handleError. Dialog
- * buttons update rating and version-check state on the AdsSetup settings, and a finished review
- * flow is reported back to the view model's repository.
+ * buttons update rating and version-check state on the AdsSetup settings. A finished review flow
+ * is reported back to the view model's repository, and every way an in-app review can end is also
+ * passed to the onInAppReviewEnded hook, so a subclass can react when no review was shown.
  */
 package app.checker
 
@@ -45,28 +46,36 @@
         manager: ReviewManager,
         task: Task<ReviewInfo>
     ) {
-        // When requestReviewFlow fails, the failure is only logged and no review UI is shown.
+        // When requestReviewFlow fails, no review UI is shown; the failure is logged and the hook
+        // gets REQUEST_FAILED.
         if (task.isSuccessful) {
             val activity = activity
             // The activity may be gone by the time the async request finishes, so the flow is only
-            // launched on a live activity.
+            // launched on a live activity and the hook gets ACTIVITY_GONE otherwise.
             if (AppUtils.isAlive(activity)) {
                 val request = task.result
                 val flow: Task<Void> = manager.launchReviewFlow(activity!!, request)
                 flow.addOnCompleteListener { finished: Task<Void> ->
                     onReviewFlowFinished(finished)
                 }
+            } else {
+                onInAppReviewEnded(ReviewOutcome.ACTIVITY_GONE)
             }
         } else {
             ErrorLogger.log("in-app review error: ${task.exception}")
+            onInAppReviewEnded(ReviewOutcome.REQUEST_FAILED)
         }
     }
 
     private fun onReviewFlowFinished(
         finished: Task<Void>
     ) {
-        // Called whatever the outcome of the flow task, since finished is never inspected.
+        // The repository is told whatever the outcome of the flow task, and before the hook runs;
+        // only the hook learns whether the flow succeeded.
         viewModel.getRepository().onReviewFlowCompleted()
+        onInAppReviewEnded(
+            if (finished.isSuccessful) ReviewOutcome.COMPLETED else ReviewOutcome.FLOW_FAILED
+        )
     }
 
     private fun triggerTestCrash() {
@@ -121,6 +130,29 @@
      */
     protected open fun onUnknownAction(action: Int) = Unit
 
+    /**
+     * The ways an in-app review started by requestInAppReview can end
+     */
+    protected enum class ReviewOutcome {
+        /** The flow ran to its end; this does not tell whether the user left a review. */
+        COMPLETED,
+
+        /** The flow was launched, but its task did not succeed. */
+        FLOW_FAILED,
+
+        /** No review info could be obtained, so nothing was shown. */
+        REQUEST_FAILED,
+
+        /** The activity was no longer alive when the review info arrived, so nothing was shown. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Called once for each in-app review request when it ends. The fragment may be detached by
+     * then, so an override should check isAdded before it touches the UI.
+     */
+    protected open fun onInAppReviewEnded(outcome: ReviewOutcome) = Unit
+
     protected fun requestInAppReview() {
         // runCatching only covers synchronous failures here, such as requireContext throwing when
         // the fragment is detached; async failures arrive in onReviewRequested instead.
@@ -132,6 +164,8 @@
             }
         }.onFailure {
             it.printStackTrace()
+            // For a subclass this is the same as a failed request task: nothing was shown.
+            onInAppReviewEnded(ReviewOutcome.REQUEST_FAILED)
         }
     }
 
